The config tests only check windows that contain the current moment, plus one key that is missing from the document. Several cases a real config document produces are never checked through the routes. One is a window that has already ended, another is a window that has not begun yet, and another is an entry with only a start. The tests also never show that rewriting the document replaces or removes what an earlier write put there. A one-instant window and the end time of a two-sided window are likewise not checked. Cover these cases so that a regression in how the document is read shows up.

The config part of this test class has two tests. configIsReadFromTheDocument goes through the routes. It writes one vip entry whose window runs from a minute before now to a minute after. It then reads the title back, asks for the end time, asks whether vip is in effect, and checks that an unknown key is not in effect. effectiveTimeIsTheWindow calls ConfigManager directly with fixed numbers. The w window gives the inclusive bounds 1000 and 2000, and the open entry shows that a missing endTime keeps a key in effect even before its start and reads back as 0.

That leaves real gaps. Through the routes, isConfigEffectiveTime is only ever asked about a key whose window contains now, or a key that does not exist. A window that ended a minute ago is never asked about. Neither is a window that begins in a minute, or a start-only entry whose start is still ahead. Those are the cases a scheduled promotion goes through before and after its run, and they are the ones where an off-by-sign or a swapped bound in the route layer would go unnoticed. The direct test checks both bounds of w but never reads getEndTime("w"). So the end time of a two-sided entry is only covered through the route, and only for one value. Nothing checks a window whose start equals its end, which is where an inclusive comparison and an exclusive one differ the most.

The second gap is about rewriting the document. The writeConfig helper carries the comment that the next getConfig query sees the new content without any reload call. Every test, though, writes once and reads. No test writes a second time and checks that the second document wins. A reader that merges new content into old, or keeps the first parse cached, passes all of today's assertions.

I want to keep the existing structure. Routes are still called through data, and the direct accessor is still used where fixed timestamps matter. Pinning the route-level clock cases to fixed numbers is not an option, because the routes use the current time. So those cases have to be placed around System.currentTimeMillis() with wide margins, as configIsReadFromTheDocument already does with its one-minute margins. Nothing in these tests moves the clock between writing and querying, so a minute either side is plenty.

The route calls for getConfigEndTime and isConfigEffectiveTime are spelled out in full each time, with the key spliced into a JSON literal. With several keys per test that gets noisy. So I add three small helpers next to writeConfig. One builds the JSON text of a window from a start and an end. One answers isConfigEffectiveTime for a key as a boolean. One answers getConfigEndTime for a key as a long. The helpers go through data, so every call still asserts that the reply code is RouteResult.SUCCESS and shows the whole reply if it is not. configIsReadFromTheDocument then uses the helpers for its end-time and effectiveness checks. This is not a loosening. The old check compared the data value to true with assertEquals, and the new one casts to Boolean and asserts it. A string or number would still fail, only with a ClassCastException instead of an assertion message.

At the end of configIsReadFromTheDocument I rewrite the document with only an other entry, using a window around now. Then I check three things: getConfig for the vip title falls back to "none", vip is no longer in effect, and other now is. Before this step vip gave "Gold" and other was not in effect. So one write flips all three answers, which rules out both stale caching and merging of old content.

For effectiveTimeIsTheWindow I add getEndTime("w") equal to 2000, next to the existing check that open reads 0. Then I write a second document with a point entry whose start and end are both 1500, and get a fresh ConfigManager instance for it. Under the existing rule that both bounds are inclusive, 1499 gives false, 1500 gives true and 1501 gives false. I also ask about a key the document does not name at 1500 and expect false. That matches what the route already shows for other, but at the accessor level and at a fixed time. Writing a second document inside this test also checks the reload claim once more, this time at the direct accessor.

The first new test works through the routes. It writes four keys relative to now. The past window runs from now - 120000 to now - 60000. The future window runs from now + 60000 to now + 120000. The current window runs from now - 60000 to now + 60000. The later entry has only a startTime of now + 60000. The expected answers follow from rules the existing tests already state. past and future are out of effect and current is in effect. later is in effect, because a missing endTime keeps a key in effect even before its start, exactly as open does at 0 against a start of 1000. The end times read back unchanged whether or not the window is in effect: now - 60000, now + 120000 and now + 60000. later reads back 0, as open does.

Take the past key as an example. Today no route call asks about a window like it, so a route layer that checked only endTime >= start, or that compared against startTime alone, would still pass. With the new test, isConfigEffectiveTime for past must answer false and getConfigEndTime must answer now - 60000.

The second new test writes vip with the title Gold and a window ending at now + 60000, and reads Gold. It then writes vip again with the title Silver and an end of now + 90000. It expects getConfig to give Silver, the getConfigEndTime route to give now + 90000, and ConfigManager.getInstance().getEndTime("vip") to give the same. The last check is there so that the route and the direct accessor are shown to read the same document after a rewrite. Today no test connects the two after a second write. Under a stale cache the expectation of Silver and now + 90000 would instead come back as Gold and now + 60000.

I put both new tests at the end of the class, after missingParametersAndSilentRoutes. They need nothing from setUp beyond what every test gets, and they write their own document first. So their order relative to the other tests does not matter.

The parameter table in missingParametersAndSilentRoutes already asks getConfig, getConfigEndTime and isConfigEffectiveTime with an empty object. It never asks getConfig with the other fields present and only key missing. That is the realistic mistake from an engine caller, so I add that case and expect paramError. getConfigEndTime with an empty object already gives paramError, so key is a required field of these routes. The table comment says missing required fields give paramError, and that stays true.

Nothing outside the config area changes. Update, run-time, ad, web, parent-center and billing tests keep their assertions untouched. getEndTime is compared with int and long expectations in the new lines. If it returns an int, the call still compiles against assertEquals(long, long), as the existing check against 0 does.

@@ -91,6 +91,19 @@
         }
     }
 
+    /** The JSON text of one config entry with only a window, as it stands in the document. */
+    private static String window(long start, long end) {
+        return "{\"startTime\":" + start + ",\"endTime\":" + end + "}";
+    }
+
+    private static boolean effective(String key) throws Exception {
+        return (Boolean) data("isConfigEffectiveTime", "{\"key\":\"" + key + "\"}");
+    }
+
+    private static long endTime(String key) throws Exception {
+        return ((Number) data("getConfigEndTime", "{\"key\":\"" + key + "\"}")).longValue();
+    }
+
     @Test
     public void configIsReadFromTheDocument() throws Exception {
         // defaultValue comes back when the file has no such key.
@@ -102,10 +115,17 @@
         writeConfig("{\"vip\":{\"title\":\"Gold\",\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 60000) + "}}");
         assertEquals("Gold", data("getConfig", byDefault));
         assertEquals("none", data("getConfig", "{\"key\":\"other\",\"param\":\"title\",\"defaultValue\":\"none\"}"));
-        assertEquals(now + 60000, ((Number) data("getConfigEndTime", "{\"key\":\"vip\"}")).longValue());
-        assertEquals(true, data("isConfigEffectiveTime", "{\"key\":\"vip\"}"));
+        assertEquals(now + 60000, endTime("vip"));
+        assertTrue(effective("vip"));
         // A key absent from the file is not in effect.
-        assertEquals(false, data("isConfigEffectiveTime", "{\"key\":\"other\"}"));
+        assertFalse(effective("other"));
+        // Rewriting the document without vip replaces it entirely: vip drops out of effect,
+        // getConfig falls back to the default again, and the newly written other comes into
+        // effect.
+        writeConfig("{\"other\":" + window(now - 60000, now + 60000) + "}");
+        assertEquals("none", data("getConfig", byDefault));
+        assertFalse(effective("vip"));
+        assertTrue(effective("other"));
     }
 
     @Test
@@ -123,6 +143,15 @@
         // 1000.
         assertTrue(config.isEffectiveTime("open", 0));
         assertEquals(0, config.getEndTime("open"));
+        assertEquals(2000, config.getEndTime("w"));
+        // A window whose bounds are equal is in effect at that one instant only.
+        writeConfig("{\"point\":" + window(1500, 1500) + "}");
+        config = ConfigManager.getInstance();
+        assertFalse(config.isEffectiveTime("point", 1499));
+        assertTrue(config.isEffectiveTime("point", 1500));
+        assertFalse(config.isEffectiveTime("point", 1501));
+        // A key the document does not name is never in effect.
+        assertFalse(config.isEffectiveTime("absent", 1500));
     }
 
     @Test
@@ -374,6 +403,7 @@
         // with type 4.
         String[][] cases = {
                 {"getConfig", "{}", paramError}, {"getConfigEndTime", "{}", paramError},
+                {"getConfig", "{\"param\":\"title\",\"defaultValue\":\"none\"}", paramError},
                 {"isConfigEffectiveTime", "{}", paramError}, {"getDefaultData", "{}", paramError},
                 {"getADData", "{}", paramError}, {"requestAdList", "{}", paramError},
                 {"handleLocalData", "{}", paramError}, {"showRecommendAd", "{}", paramError},
@@ -401,4 +431,42 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals(lastRun, runTime("getSingleRunTime"));
     }
+
+    @Test
+    public void effectiveTimeFollowsTheClockThroughTheRoutes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Four keys around now: one already over, one not yet begun, one running, and one with
+        // only a start that still lies ahead.
+        writeConfig("{\"past\":" + window(now - 120000, now - 60000)
+                + ",\"future\":" + window(now + 60000, now + 120000)
+                + ",\"current\":" + window(now - 60000, now + 60000)
+                + ",\"later\":{\"startTime\":" + (now + 60000) + "}}");
+        assertFalse(effective("past"));
+        assertFalse(effective("future"));
+        assertTrue(effective("current"));
+        // As with open in effectiveTimeIsTheWindow, a missing endTime keeps the key in effect
+        // even before its start.
+        assertTrue(effective("later"));
+        // The end time reads back unchanged whether or not the window is in effect, and a
+        // missing one reads as 0.
+        assertEquals(now - 60000, endTime("past"));
+        assertEquals(now + 120000, endTime("future"));
+        assertEquals(now + 60000, endTime("current"));
+        assertEquals(0, endTime("later"));
+    }
+
+    @Test
+    public void configRewritesAreSeenAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        String title = "{\"key\":\"vip\",\"param\":\"title\",\"defaultValue\":\"none\"}";
+        writeConfig("{\"vip\":{\"title\":\"Gold\",\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 60000) + "}}");
+        assertEquals("Gold", data("getConfig", title));
+        // A second write replaces the first, with no reload call in between, for the value and
+        // for the window alike.
+        writeConfig("{\"vip\":{\"title\":\"Silver\",\"startTime\":" + (now - 60000) + ",\"endTime\":" + (now + 90000) + "}}");
+        assertEquals("Silver", data("getConfig", title));
+        assertEquals(now + 90000, endTime("vip"));
+        // The direct accessor reads the same rewritten document as the routes.
+        assertEquals(now + 90000, ConfigManager.getInstance().getEndTime("vip"));
+    }
 }
